A menu click listener built with a `kind` that does not fit its `item` and `layout` is accepted silently today. It only fails when the user taps the entry, with a `ClassCastException` that says nothing about the `kind` or position involved. The documentation also suggests that `kind` 0 works with menu items, although that value starts the player from a fragment.

Such a mismatch, including `kind` 0 for a menu item, should be rejected with an `IllegalArgumentException` at construction. Its message should state the kind, the index and the types involved. Correctly matched listeners must behave as they do now.

The constructor that takes a `DroppyMenuCustomItem` and a `LinearLayout` passes its four arguments straight to the primary constructor and checks nothing. Its comment puts the burden on the caller: `item` and `layout` must be a `MenuButtonsGroup` and a `FabWithSubtitle` for kind 1, or a `MenuItemsGroup` and a `BasicMenuItem` otherwise. If they are not, the casts in `onClick` throw `ClassCastException`. The parameter types are too wide for the compiler to catch a wrong combination.

The real trouble is the distance between the mistake and the failure. The wrong `kind` is chosen where the menu is built, but the exception surfaces when somebody taps the entry. By then the stack trace starts from the click dispatch and no longer contains the code that built the listener. A cast failure names the two classes, but not the `kind` that selected the branch or the `index` of the entry. A wrong entry that nobody taps during testing goes unnoticed.

The comment is also wrong about one value. It says "otherwise" for everything except kind 1, which includes 0, yet the header says that kind 0 starts the player activity from a fragment. A caller who passes 0 with a perfectly good `MenuItemsGroup` and `BasicMenuItem` follows the comment and still gets a listener that breaks on the first tap. I want that case rejected with its own message, because no choice of menu item makes it right, and the comment has to say so.

I put the check in the body of this constructor instead of an `init` block. An `init` block would also run for the constructor that takes a `Fragment` and a `VimeoPlayerView`, where the compiler already guarantees both types and the kind is fixed at 0. In the menu constructor I can also use the names `item` and `layout`, which are the words the caller wrote, in the messages. The body branches with `when (kind)` just as `onClick` does, so each kind's requirement can be compared with the branch that relies on it.

The other obvious route is to use safe casts in `onClick` and ignore the click when they fail. That would turn a programming error into a dead menu entry, which is harder to diagnose than a crash. Catching the `ClassCastException` and rethrowing it with a better text would improve the message but still report it too late. `IllegalArgumentException` at construction fits, since the fault lies in the arguments, and `require` gives it directly.

Take kind 1 with index 3, a `MenuItemsGroup` and a `BasicMenuItem`. Today the object is built, and the tap throws `ClassCastException`. With the check, construction throws, and the message begins "item for kind 1 at index 3 must be a", followed by the full names of the expected and the actual class. With kind 2, index 0 and the same two objects, both checks pass, and the click still goes to `onBasicItemClick` with index 0 and the `BasicMenuItem`.

Only the first mismatch is reported: if `item` is wrong, `layout` is not examined. That is enough, because the kind and the actual class of `item` already show which side is mistaken. I use `isInstance`, so subclasses of the expected classes are accepted exactly as the casts accept them. Any kind other than 0 and 1, including a negative one, keeps its present meaning of a basic item. One visible consequence is that a mismatched entry that is never tapped now fails when its menu is built, so the places that construct these listeners still have to be checked for the kind they pass.

Tests should pin down both valid pairs, a wrong `item`, a right `item` with a wrong `layout`, and kind 0. For the failing cases they should assert the exception type and that the message contains the kind and the index. For the valid pairs, a click should still reach the group's listener with the same index and view.

@@ -2,6 +2,9 @@
  * Routes a click by the kind tag set at construction. Kind 0 starts the Vimeo player activity from
  * a fragment. Kind 1 reports a subtitle button click, and any other kind reports a basic item
  * click, each to its group's listener.
+ *
+ * A listener for a menu item checks its arguments against the kind when it is constructed, so a
+ * mismatch fails where the menu is built and not at the click.
  */
 package app.ui.callbacks
 
@@ -35,15 +38,33 @@
 
     /**
      * item and layout must really be a MenuButtonsGroup and a FabWithSubtitle when kind is 1, or a
-     * MenuItemsGroup and a BasicMenuItem otherwise. If not, the casts in onClick throw
-     * ClassCastException.
+     * MenuItemsGroup and a BasicMenuItem for any other kind except 0. Kind 0 is not allowed here,
+     * because it needs the constructor that takes a Fragment.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if item or layout does not fit kind
      */
     constructor(item: DroppyMenuCustomItem, index: Int, layout: LinearLayout, kind: Int) : this(
         kind,
         item,
         layout,
         index
-    )
+    ) {
+        // These branches must ask for the same types that onClick casts to.
+        when (kind) {
+            0 -> throw IllegalArgumentException(
+                "kind 0 at index $index needs a Fragment and a VimeoPlayerView, " +
+                    "but it was given a ${item.javaClass.name} and a ${layout.javaClass.name}"
+            )
+            1 -> {
+                requireType("item", item, MenuButtonsGroup::class.java)
+                requireType("layout", layout, FabWithSubtitle::class.java)
+            }
+            else -> {
+                requireType("item", item, MenuItemsGroup::class.java)
+                requireType("layout", layout, BasicMenuItem::class.java)
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -76,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if value is not an instance of expected. name is the
+     * constructor parameter that the message blames.
+     */
+    private fun requireType(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "$name for kind $kind at index $index must be a ${expected.name}, " +
+                "but it is a ${value.javaClass.name}"
+        }
+    }
 }
